The periodic coin summary only ever looks at yesterday. If the server is down across a whole day, or a pass fails, that day's summary is never written and nothing can fill it in afterwards. Operators need a way to ask for the summary of a specific earlier day, and to learn whether it was written or already existed. Today and later days must be refused, since their transactions are not complete.

Every six hours, summarizeCoinHistory computes yesterday's date and calls loadHistory for that one day. It calls summarizeHistory only when loadHistory returns nothing, then prunes, and it catches and logs any exception. Because the date is always "now minus one day", coverage depends on the server running at least once during the following day. A day that passes with the server offline, or one whose every pass throws, drops out of the window for good. The only entry point is the protected no-argument method, so nothing can target another date.

I want a public overload, summarizeCoinHistory(Date, ResultListener<Boolean>). It checks the date on the caller's thread and posts a RepositoryListenerUnit, so the repository work runs on the invoker like the reservation methods. A thrown exception reaches the listener as a failure instead of being swallowed. The load-then-summarize check moves into a helper, summarizeDay. It returns true when it writes a summary and false when loadHistory already has rows, and that boolean is what the listener receives. The periodic method keeps its try/catch and its logging. It calls the helper for yesterday and then pruneTransactions, so it still runs loadHistory, an optional summarizeHistory, then prune, in that order. The on-demand path does not prune. Pruning belongs to the periodic housekeeping, and running it from a backfill request could remove transactions an operator is still trying to summarize. I prefer this to having the periodic task scan back several days. That would change what every six-hourly pass does, and what the existing test of the no-argument method expects, while a targeted request covers the gap without doing so.

Guarding the date matters. Summarizing today would write rows from a partial day, and the empty-check would then block the real summary for good. I compare the requested day with the same Calendars.now().addDays(-1).toSQLDate() value the periodic task uses, and refuse with an IllegalArgumentException carrying the date text when day.after(yest). Whether toSQLDate clears the time of day or not, yesterday's date passes and today's midnight is rejected. The IllegalArgumentException-with-value form matches how reserveCoins and transferCoins report bad arguments.

Examples: today the day before yesterday, if missed, stays unsummarized forever. With the change, calling the overload with that date runs summarizeHistory for it, and the listener gets true. Calling it again for the same date finds rows and gets false, with nothing written. Passing tomorrow's date fails at once without posting a unit. The no-argument call behaves exactly as before, so the existing test of it is unaffected.

A test should cover three cases: an earlier, unsummarized day yields true and one summarizeHistory call; an already summarized day yields false; today's date fails with IllegalArgumentException. The class header comment also needs a sentence about the on-demand path, since it currently describes only the periodic summary.

@@ -5,7 +5,8 @@
  * thread and the listener hears the outcome afterwards. Construction first asks the repository to
  * release reservations held for this server, then may start a repeating task that summarizes
  * yesterday's transactions and prunes transactions. Platform transfers instead run synchronously
- * on the calling thread.
+ * on the calling thread. The summary of an earlier, missed day can also be requested on demand;
+ * that work is posted to the invoker as well, and it does not prune.
  */
 package com.garrotia.coin.server;
 
@@ -305,6 +306,42 @@
 
 
     /**
+     * Summarizes the coin transactions of one earlier day on the invoker, for days the periodic
+     * task missed. The listener hears true when a summary is written and false when the day
+     * already has one. Today and later days are refused, since their transactions are not
+     * complete yet.
+     */
+    public void summarizeCoinHistory (final Date day, final ResultListener<Boolean> rl)
+    {
+        Date yest = Calendars.now().addDays(-1).toSQLDate();
+        if (day.after(yest)) {
+            rl.requestFailed(new IllegalArgumentException(day + ""));
+            return;
+        }
+        _invoker.postUnit(new RepositoryListenerUnit<Boolean>("CoinManager:summarizeCoinHistory", rl) {
+            @Override
+            public Boolean invokePersistResult () throws Exception {
+                return summarizeDay(day);
+            }
+        });
+    }
+
+    /**
+     * Summarizes the given day unless loadHistory already returns rows for it. Returns whether a
+     * summary was written.
+     */
+    protected boolean summarizeDay (Date day)
+        throws Exception
+    {
+        List<DailySummary> histo = _coinRepo.loadHistory(day, day);
+        if (!histo.isEmpty()) {
+            return false;
+        }
+        _coinRepo.summarizeHistory(day, day);
+        return true;
+    }
+
+    /**
      * Summarize yesterday's coin transactions.
      */
     protected void summarizeCoinHistory ()
@@ -313,12 +350,10 @@
         // day.
         Date yest = Calendars.now().addDays(-1).toSQLDate();
         try {
-            List<DailySummary> histo = _coinRepo.loadHistory(yest, yest);
-            // Because the task runs every six hours, this check stops a day from being summarized
-            // again once loadHistory returns rows for it. Pruning still runs on every pass.
-            if (histo.isEmpty()) {
-                _coinRepo.summarizeHistory(yest, yest);
-            }
+            // Because the task runs every six hours, summarizeDay's check stops a day from being
+            // summarized again once loadHistory returns rows for it. Pruning still runs on every
+            // pass.
+            summarizeDay(yest);
             _coinRepo.pruneTransactions();
 
         } catch (Exception e) {
